The web view screen handles its two exits (close everything, or return to HomeActivity) and its prompt as if none could affect another. If the prompt is open when an exit runs, the screen finishes with the dialog still attached. If another event arrives while the screen is already finishing, it still acts: it can launch HomeActivity after the user has closed everything, or show the prompt and log a view on a departing screen. An exit should close an open prompt first. Once the screen is finishing, for whatever reason, further events should do nothing.

The lambda carries out one of three actions on the same TmobiWebViewActivity. Variant 0 calls finishAffinity, variant 1 starts HomeActivity and then calls finish, and the remaining variant shows a dialog and logs a view event. Each branch is correct on its own. The trouble is that they share one screen and one dialog, yet no branch looks at what another may already have done.

The first gap is the open prompt. The dialog held by fileChooserLauncherHolder belongs to the activity's window. Neither finishAffinity nor finish dismisses it, and neither exit branch touches it. If nothing else closes it, the activity is destroyed with a dialog still attached, which Android reports as a leaked window, and the prompt can stay in view while the screen behind it goes away. The activity may have its own cleanup, which I should check, but dismissing a dialog that is already closed is harmless.

The second gap is time. Calling finish or finishAffinity does not destroy the activity on the spot; it marks it as finishing and the teardown follows later. An event delivered in between runs its branch in full. The only state check today is isShowing in the prompt branch, and that asks about the dialog and says nothing about the screen.

Take variant 0 followed by variant 1. Today the first event calls finishAffinity, and the second still builds the intent with key_should_show_home set to true and starts HomeActivity, so the app returns just after it was told to close. With the new check, the second event finds isFinishing true and returns Unit without creating an intent. The first exit decides the outcome, which is the only rule that does not depend on how quickly teardown happens.

Take also a single variant 1 event while the prompt is open. Today HomeActivity is requested and finish runs while isShowing is still true. Afterwards the same event dismisses the prompt first, then sends the same intent and finishes. If the prompt is closed, the sequence of startActivity and finish is exactly what it is today.

The prompt branch benefits from the same rule. Variant 1 followed by variant 2 today finds isShowing false, calls show on a finishing activity and logs AnalyticsCategory.VIEW for something the user barely sees. If the activity is already destroyed by then, show can fail with a bad window token. After the change neither the dialog nor the log entry happens, while on a live screen a closed prompt is still shown and logged once, and an open one is still left alone.

I put the finishing check once, ahead of the switch, because the rule is the same for all three variants and a copy in each branch could drift apart. Every branch currently begins by calling d5_2.S(obj), and I want that call to keep happening even for an event that ends up ignored. So it moves ahead of the check and runs once for every variant, still before any work on the activity.

One alternative is a flag inside the lambda that remembers an exit has run. That does not fit, because create builds a new instance and a field on one would tell the next nothing. The activity already carries the right answer in isFinishing, and that also covers a finish started from elsewhere. This is a deliberate widening: if some code calls finish itself and then relies on variant 0 to close the rest of the affinity group, that later event is now ignored. I think such a sequence is unlikely, but it is worth checking before this goes in.

Closing the prompt needs some care about how it is obtained. The holder is probably a Kotlin lazy value, so calling getValue on an exit could build a dialog merely to learn that it is not showing. I therefore ask a Lazy holder whether it is initialized and stop there if it is not. A holder of any other type goes straight to getValue, which the prompt branch already uses. The result is dismissed only when isShowing is true.

The dismissal belongs before the exit calls, while the activity is still fully alive. A dismiss listener on the dialog, if there is one, will now be triggered by an exit too, so its contents need a look; if it only clears state there is nothing to do. When the exit comes from a button in the dialog itself, a later dismiss by the dialog finds it already closed and has no effect. The prompt branch reads the dialog into a local, so its check and its show plainly act on the same object, in the same shape as the closing code.

I leave some things as they are. The intent keeps its flags and its extra, and the finish call still follows startActivity. An activity that is destroyed for recreation without finishing is a different state, and isFinishing does not cover it; I do not want to settle here what an event should do in that case. The comment at the top of the class has to describe the prompt closing and the first-exit rule, since the existing summary mentions neither.

Tests should pin down the combinations more than the single actions. With the prompt open, variants 0 and 1 should each dismiss it once before finishing. With a lazy holder that was never initialized, an exit should leave it uninitialized. With isFinishing returning true, all three variants should return Unit and make no call to finishAffinity, startActivity, show or the view log. Finally, on a live screen with the prompt closed, variant 2 should still show it and log one view, and a second event while it is open should add neither.

@@ -3,8 +3,10 @@
  * suspend lambda. invoke gets a fresh instance with the same variant from create and runs its
  * invokeSuspend with Unit at once. Variant 0 closes this activity together with its affinity
  * group. Variant 1 goes back to HomeActivity with key_should_show_home set and closes this screen.
- * Variant 2 shows a held dialog if it is not already open and logs the view. No branch suspends,
- * so each call finishes its work before invoke returns.
+ * Variant 2 shows a held dialog if it is not already open and logs the view. Variants 0 and 1 close
+ * that dialog before they leave if it is still open. The first exit decides how the screen ends:
+ * once the activity is finishing, every variant does nothing. No branch suspends, so each call
+ * finishes its work before invoke returns.
  */
 package app.webview;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.internal.measurement.d5_2;
 import com.cyrifen.drive.driver.ui.HomeActivity;
 import com.cyrifen.drive.driver.ui.webview.TmobiWebViewActivity;
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -68,11 +71,18 @@
         int i = variant;
         Unit unit = Unit.INSTANCE;
         TmobiWebViewActivity tmobiWebViewActivity = this.activity;
+        d5_2.S(obj);
+        // finish and finishAffinity only mark the activity, and it is destroyed later. An event that
+        // arrives in between must not start HomeActivity after a full close, or open the dialog on
+        // a screen that is going away.
+        if (tmobiWebViewActivity.isFinishing()) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d5_2.S(obj);
                 int classInit = TmobiWebViewActivity.$r8$clinit;
+                closeOpenPrompt(tmobiWebViewActivity);
                 // finishAffinity closes this activity and every activity below it in the task that
                 // shares its affinity.
                 tmobiWebViewActivity.finishAffinity();
@@ -80,32 +90,48 @@
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d5_2.S(obj);
                 int classInit = TmobiWebViewActivity.$r8$clinit;
                 tmobiWebViewActivity.getClass();
+                // The dialog goes first, while its activity is still fully alive.
+                closeOpenPrompt(tmobiWebViewActivity);
                 Intent intent = new Intent(tmobiWebViewActivity, (Class<?>) HomeActivity.class);
                 intent.setFlags(604012544);
                 intent.putExtra("key_should_show_home", true);
                 tmobiWebViewActivity.startActivity(intent);
                 // finish follows startActivity, so this screen closes after HomeActivity has been
-                // requested.
+                // requested. From here on the activity is finishing and later events are ignored.
                 tmobiWebViewActivity.finish();
                 return unit;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                d5_2.S(obj);
                 int classInit = TmobiWebViewActivity.$r8$clinit;
+                Dialog prompt = (Dialog) tmobiWebViewActivity.fileChooserLauncherHolder.getValue();
                 // The isShowing check stops repeated events from reopening the dialog, and from
                 // logging the view again, while it is open.
-                if (!((Dialog) tmobiWebViewActivity.fileChooserLauncherHolder.getValue()).isShowing()) {
-                    ((Dialog) tmobiWebViewActivity.fileChooserLauncherHolder.getValue()).show();
+                if (!prompt.isShowing()) {
+                    prompt.show();
                     // The view event uses the route held by backPressCallbackFactory and is logged
                     // only when the dialog was shown here.
                     CallEventLogKt.logActionEvent((TmapPopupRoute) tmobiWebViewActivity.backPressCallbackFactory.getValue(), AnalyticsCategory.VIEW);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Closes the dialog of variant 2 if it is open, so that its window does not outlive the screen.
+     */
+    private static void closeOpenPrompt(TmobiWebViewActivity tmobiWebViewActivity) {
+        Object promptHolder = tmobiWebViewActivity.fileChooserLauncherHolder;
+        // A dialog that was never needed is not built just to find out that it is closed.
+        if (promptHolder instanceof Lazy && !((Lazy) promptHolder).isInitialized()) {
+            return;
+        }
+        Dialog prompt = (Dialog) tmobiWebViewActivity.fileChooserLauncherHolder.getValue();
+        if (prompt.isShowing()) {
+            prompt.dismiss();
         }
     }
 
